The reports test walks the whole flow in one method and checks "back" only once, from the donation detail to the reports list. Nothing shows that backing out of an opened ticket returns to the ticket list with its rows intact, and then to the reports list.

The ticket lookup also passes quietly when no row carries the wanted title, so a renamed event surfaces later as a confusing failure. I want that case to fail at once with a message naming the missing title.

Every test should start from the same signed-in reports screen.

Today the single test method signs in, builds a `ReportsActivity` and then does everything in sequence. It opens the donations entry, checks both tabs and the boleto dialog, presses back once, opens the tickets entry, and finds the "Retiro de Casais" row with a loop. That loop walks the rows of the approved list and clicks every row whose title matches. Then it fetches the `ReportSigningUpEventDetailFragment` view and checks the ticket's name, short code and QR bitmap.

Two things are missing. First, back is exercised only from the donation detail. The ticket detail is a deeper level: the tickets list opens a detail fragment of its own. Whether back pops just that detail, and leaves the list with its rows, is never checked. Second, the lookup loop has no outcome of its own. If no row matches, it clicks nothing and the test carries on to `fragment(reports, ReportSigningUpEventDetailFragment.class)`. That lookup then probably fails in some generic way that says nothing about the missing title.

A second test needs the same starting point as the first: a signed-in person and a set-up `ReportsActivity`. I don't want to copy those two lines, so they move into a `@Before` method named `start`, which fills the `reports` field before every test. The comment on that field currently says the test sets it. It has to say instead that `start` sets it before each test, so `open` and `items` can be used right away. This needs an import of `org.junit.Before`. The first test keeps its order of work: sign-in, then activity, then `open(0, ...)`. Only the first two now happen in `start`.

The lookup becomes a helper, `ticket(View tickets, String title)`. I considered making it click only the first match, which would be the more usual shape. But the existing comment states on purpose that every row with that title is clicked, not only the first. The helper keeps that behaviour exactly and counts the clicks. After the loop it asserts that the count is above zero, with the message "no ticket titled " plus the title. Then it returns the detail fragment's view, as the inline code did. That assertion sharpens the test and loosens nothing, and it needs a static import of `assertTrue`. The helper declares `throws Exception`, as the test methods do, because `click` and `fragment` are used in methods that already declare it.

Take the existing fixture, where a "Retiro de Casais" row is present. Under the present lines the loop clicks that row and the detail is fetched. Under the new lines the same clicks happen, `matches` is at least 1, the assertion passes, and the same view comes back. So every assertion on the event name, user name, the "*Cód. A1B2C3" short code and the 512-pixel-wide QR bitmap stays as it is. Now suppose the title is something no row carries. Today nothing is clicked, and the failure comes from whatever the detail lookup does next. With the helper, the test stops at the assertion with "no ticket titled" followed by that title.

The new test, `backFromATicketShowsTheTicketListAgain`, starts on the reports list that `start` leaves. It opens entry 1 with `ReportSigningUpEventFragment` through `open`, which already waits until the tabs are visible, so the rows are in. It records the row count, opens the "Retiro de Casais" ticket through the helper and checks the event name, so it knows the detail really opened. Then it presses back.

After back I do not reuse the old `View`. The fragment may well have rebuilt its view when it returned from the back stack, so the test asks `fragment(reports, ReportSigningUpEventFragment.class)` again for the current view. On that view it asserts that the tabs layout is `View.VISIBLE` and that `items` gives the same child count as before. The count is taken before the ticket is opened, so it reflects the list as first loaded. Because the helper asserts at least one match, that count is at least 1, and the comparison cannot pass trivially with an empty list.

A second back should leave the tickets list for the reports list. The simplest evidence is that the list still works: the test calls `open(0, DonationReportsFragment.class)` and expects 2 rows. That is the same count the first test sees on the donations tab shown first. It comes from the same fixture, since each test signs in fresh through `start`. If the second back closed the activity instead, or left the tickets fragment on screen, clicking child 0 of the reports list would probably fail or open the wrong fragment. `open` would then not find a `DonationReportsFragment`.

I considered also checking the approved donations tab again after switching away from pending. That would need a view id for the approved tab that this test does not use yet, and I would be guessing its name. The checks here rely only on ids and helpers that are already in use: `reports_detail_layout_tabs`, `reports_detail_rcv_items`, the detail's event name id, `open`, `items` and `fragment`.

The existing test loses nothing. It still checks 2 rows first, then 1 pending row with title "Oferta Missionária" and payment type "Boleto". It still checks the boleto digits in the dialog and on the clipboard, the back to the reports list, and the whole ticket detail. Only the inline loop gives way to the helper call, and the sign-in and activity set-up move into `start`. The new test pins down two things: one back from a ticket returns to the same ticket list, and a second back returns to a working reports list; the helper makes a missing ticket title fail with a clear message.

@@ -10,6 +10,7 @@
 import static br.com.velrerix.payments.Screens.dialog;
 import static br.com.velrerix.payments.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import br.com.velrerix.fragments.ReportSigningUpEventFragment;
 import br.com.velrerix.fragments.ReportsDetailFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,7 @@
 public class ReportsTest extends AppTest {
 
     /**
-     * Set by the test before open or items is called.
+     * Set by start before each test, so open and items can be called at once.
      */
     private ReportsActivity reports;
 
@@ -57,11 +59,29 @@
         return rows(reports, screen.findViewById(R.id.reports_detail_rcv_items));
     }
 
+    /** Signs the person in and opens the reports list that every test starts from. */
+    @Before
+    public void start() throws Exception {
+        signIn("ana@example.com", "senha123");
+        reports = Robolectric.buildActivity(ReportsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class)).setup().get();
+    }
+
+    /** Clicks every ticket row with the given title, not only the first, and returns the detail that opens. */
+    private View ticket(View tickets, String title) throws Exception {
+        RecyclerView approved = items(tickets);
+        int matches = 0;
+        for (int i = 0; i < approved.getChildCount(); i++) {
+            if (title.equals(text(approved.getChildAt(i), R.id.item_report_detail_txt_title))) {
+                click(approved.getChildAt(i));
+                matches++;
+            }
+        }
+        assertTrue("no ticket titled " + title, matches > 0);
+        return fragment(reports, ReportSigningUpEventDetailFragment.class).getView();
+    }
+
     @Test
     public void donationsSplitByPaymentAndTicketsOpenWithTheirQrCode() throws Exception {
-        signIn("ana@example.com", "senha123");
-        reports = Robolectric.buildActivity(ReportsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class)).setup().get();
-
         View donations = open(0, DonationReportsFragment.class);
         // Two rows on the tab shown first, then one after switching to pending.
         assertEquals(2, items(donations).getChildCount());
@@ -81,14 +101,7 @@
         // Back leaves the donation detail, so the reports list is shown again for entry 1.
         reports.onBackPressed();
         View tickets = open(1, ReportSigningUpEventFragment.class);
-        RecyclerView approved = items(tickets);
-        // Clicks every row with that title, not only the first.
-        for (int i = 0; i < approved.getChildCount(); i++) {
-            if ("Retiro de Casais".equals(text(approved.getChildAt(i), R.id.item_report_detail_txt_title))) {
-                click(approved.getChildAt(i));
-            }
-        }
-        View ticket = fragment(reports, ReportSigningUpEventDetailFragment.class).getView();
+        View ticket = ticket(tickets, "Retiro de Casais");
         assertEquals("Retiro de Casais", text(ticket, R.id.report_signing_up_event_detail_txt_event_name));
         assertEquals("Ana Souza", text(ticket, R.id.report_signing_up_event_detail_txt_user_name));
         // The short code is shown after a *Cód. prefix.
@@ -97,4 +110,22 @@
         // The QR code is drawn as a bitmap 512 pixels wide.
         assertEquals(512, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void backFromATicketShowsTheTicketListAgain() throws Exception {
+        View tickets = open(1, ReportSigningUpEventFragment.class);
+        int count = items(tickets).getChildCount();
+        View ticket = ticket(tickets, "Retiro de Casais");
+        assertEquals("Retiro de Casais", text(ticket, R.id.report_signing_up_event_detail_txt_event_name));
+
+        // Back leaves only the ticket, so the list of tickets comes back with the same rows.
+        reports.onBackPressed();
+        View again = fragment(reports, ReportSigningUpEventFragment.class).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reports_detail_layout_tabs).getVisibility());
+        assertEquals(count, items(again).getChildCount());
+
+        // A second back reaches the reports list, from which the donations still open.
+        reports.onBackPressed();
+        assertEquals(2, items(open(0, DonationReportsFragment.class)).getChildCount());
+    }
 }
